An idle record breaks when its neighbour cell list is long. The lengths are 16-bit values, so once the record passes 32767 bytes the total wraps and serializing fails with an obscure array error, losing the main cell, GPS, switch and speed data too. Such a record should still go out, within 32767 bytes including its header, carrying the leading neighbours in order that fit. Callers should be able to ask how many neighbours were left out. If the four mandatory parts alone are too big, fail with an IllegalStateException stating the sizes. Records that fit today must keep exactly the same bytes.

The record has a 4-byte header followed by a main cell, a GPS part, a switch status, a speed part and a list of neighbour cells. The first four are single children, while the neighbour list is the only part with an open-ended count. That makes it the natural place for the record to grow past what its length can express.

The cause is the arithmetic in getL. The neighbour total is accumulated in a short with a compound assignment, which narrows silently, and the five lengths are then added as ints and cast to short again. getLength adds the header and casts once more. None of these steps notices an overflow, and toBytes uses the result directly as an array size.

Take four single children that add up to 80 bytes and neighbours of 20 bytes each. With 1700 neighbours the true neighbour total is 34000, which wraps to -31536. The body becomes -31456, getLength returns -31452, and the allocation throws NegativeArraySizeException. With 3300 neighbours the total is 66000, which wraps to 464, so the body is 544 and the array is 548 bytes. That looks plausible until the twenty-fourth neighbour is copied past the end and the copy throws an index error.

There is also a narrow band where getL itself is still right and only getLength goes wrong. A body of 32764 bytes fits a short, but adding 4 gives 32768, which becomes -32768. So the limit I need is on the body with the header taken off: 32767 minus 4, or 32763. I want that number derived from the header size in one place, since getLength and the first offset computation in toBytes both depend on the same 4.

Widening the length is not an option. The header stores it as a short at offset 2, and the receiving side probably parses it on that basis, so changing the width or reinterpreting the sign would change the format. Splitting one idle state over several records would also change what a record means to whoever reads it. Sending fewer neighbours keeps every record well formed under the present layout.

Throwing a clearer error for an oversized list is simpler, but it still discards the main cell, position and speed data because of supplementary entries. I prefer to keep the mandatory parts and trim the list. The four single children are therefore measured first, and the neighbours share what remains.

For the trimming rule I take neighbours from the front and stop at the first one that does not fit. Skipping a large one and continuing with smaller ones might use a few more bytes, but the result would be a list with holes that neither side could detect. A leading run is easy to explain and to test, and it preserves the order in which cells are written today.

The size and the copying must agree on how many neighbours are included. If toBytes worked that out separately, the two could drift apart and bring back the same kind of array error. getL already stores its sum in length, and toBytes calls getLength before writing the header, so I let getL store the fitting count in the same way. The copy loop then covers exactly that many leading entries through a sub-list view, which avoids indexed access on whatever list implementation is passed.

Under the new arithmetic the 1700-neighbour example leaves 32683 bytes for neighbours, which holds 1634 of them at 20 bytes each, or 32680 bytes. The body is 32760, the record is 32764 bytes, and 66 neighbours are omitted. The 3300-neighbour example produces a record of the same size with 1666 omitted. With no neighbours, children of 20, 16, 8 and 36 bytes still give a body of 80 and an 84-byte array.

Dropping data silently would be a poor trade, so the bean needs to say how many neighbours it leaves out. The count is computed on request from the current children and list, so it does not depend on toBytes having run first. The price is that it needs all four single children to be set, just as getL does. For a null list the answer is zero.

If the four mandatory children alone exceed 32763 bytes, trimming cannot help. Today that case gives a wrapped size, and for a body of 32764 the result is an attempt to allocate a negative length. I make getL throw IllegalStateException with the actual size and the limit, so getLength, toBytes and the omitted count all fail in the same understandable way. This is a visible difference for getL, which until now returns a wrapped number, but that number is useless to anyone.

The bean must not shorten the list it holds. TestRunnable2 reads the neighbours back through getNbCellInfoList after filling in the bean, and it should keep seeing every cell it supplied. Trimming therefore affects only the length and the serialized bytes. TestResultFtp2 goes through a list of these beans and probably adds up their lengths into an outer length of its own; whether that outer total can overflow still has to be checked and is a separate matter.

I keep trusting each child's getLength to match what its toBytes returns, since the buffer sizing already rests on that. I also leave the null behaviour of the four single children alone: getL dereferences them without a check, and that remains the first failure when one is missing. Neighbours that already fit go through the same copy as before, so their bytes do not move. The comments that describe unlimited neighbours and wrapping totals become false and have to be reworded.

A test should pin the boundary most of all: a body of exactly 32763 bytes gives a 32767-byte record with nothing omitted, and one neighbour more leaves the record unchanged and reports one omission. It should check that the header length equals the array length minus 4 for a trimmed record, that the kept neighbours are the leading ones in order, and that getNbCellInfoList still returns the whole list. Null and empty lists should report zero, an ordinary short list should produce the same bytes as today, and oversized mandatory parts should raise IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Serializes one idle-state record by joining, after a tag/length header, the byte forms of a main
- * cell TLV, a GPS TLV, a switch-status TLV, an application/network-card speed TLV and any number
- * of neighbour cell TLVs, in that order. getL sums the children's getLength values, so the buffer
- * sized from getLength fits the bytes copied only if each child's toBytes returns exactly its
- * getLength. getL reads the four single children without null checks, so all four must be set
- * before getLength or toBytes; the neighbour list may be null or empty. toObject returns null.
+ * cell TLV, a GPS TLV, a switch-status TLV, an application/network-card speed TLV and as many
+ * leading neighbour cell TLVs as fit, in that order. The whole record is kept within 32767 bytes,
+ * because its length is a signed short. getL sums the getLength values of the children that are
+ * written, so the buffer sized from getLength fits the bytes copied only if each child's toBytes
+ * returns exactly its getLength. getL reads the four single children without null checks, so all
+ * four must be set before getLength or toBytes; the neighbour list may be null or empty.
+ * toObject returns null.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.ftp;
 
@@ -20,8 +22,15 @@
 /**
  * Base Idle info
  * Serializes: Main-Cell Info、GPS info、Switch Status、Application and Network Card Info、NB Neigh-Cell Info(maybe empty)
+ * Neighbour cells that would push the record past 32767 bytes are left out, see
+ * {@link #getOmittedNbCellCount()}
  */
 public class IdleInfoFtp implements CommandBean {
+    /** Size of the tag and length fields in front of the body. */
+    private static final int HEADER_LENGTH = 4;
+    /** Largest body for which header plus body still fits the short returned by getLength. */
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
+
     private short tag;
     private short length;
     private  CellInfoTlv mainCellInfo;//主小区信息(Main-Cell Info)
@@ -29,12 +38,16 @@
     private  TestResultSwitchStatusTag SwitchStatusTag;
     private  TestResultApplicationAndNetworkCardTag applicationAndNetworkCardTag;//ftp下拆分出来需要的tag
     private  List<CellInfoTlv> nbCellInfoList;//nb小区信息(NB Neigh-Cell Info)
+    // Number of leading entries of nbCellInfoList that fit into the record; set by getL with length.
+    private int nbCellFitCount;
 
     @Override
     public byte[] toBytes() {
-        // getLength calls getL, which also stores the sum into length, so the header written at
-        // offset 2 carries the current body size. Example: children of 20, 16, 8 and 36 bytes with
-        // no neighbours give a body of 80 and an 84-byte array.
+        // getLength calls getL, which also stores the sum into length and the number of neighbour
+        // cells it covers into nbCellFitCount, so the header written at offset 2 carries the
+        // current body size and the neighbour loop below copies exactly the cells counted in it.
+        // Example: children of 20, 16, 8 and 36 bytes with no neighbours give a body of 80 and an
+        // 84-byte array.
         byte[] b = new byte[getLength()];
         Arrays.fill(b,(byte)0);
         int index = 0;
@@ -46,8 +59,8 @@
         if(mainCellInfo != null ){
             byte[] b1 = mainCellInfo.toBytes();
             System.arraycopy(b1,0,b,index,b1.length);
-            // index is 4 here, so b1.length + 4 is the same as advancing index by b1.length.
-            index = b1.length + 4;
+            // index is HEADER_LENGTH here, so this is the same as advancing index by b1.length.
+            index = b1.length + HEADER_LENGTH;
         }
 
         if(gspTlv != null){
@@ -69,8 +82,9 @@
         }
 
         if(nbCellInfoList != null) {
-            // Neighbour cells are appended in list order, each right after the previous one.
-            for (CellInfoTlv info : nbCellInfoList) {
+            // The neighbour cells that fit are appended in list order, each right after the
+            // previous one.
+            for (CellInfoTlv info : nbCellInfoList.subList(0, nbCellFitCount)) {
                 byte[] b5 = info.toBytes();
                 System.arraycopy(b5, 0, b, index, b5.length);
                 index = index + b5.length;
@@ -88,6 +102,12 @@
         this.tag = t;
     }
 
+    /**
+     * Computes the body length and settles how many neighbour cells the record carries.
+     *
+     * @return body length without the header, covering only the neighbour cells that fit
+     * @throws IllegalStateException if the four single children alone are too long for one record
+     */
     public short getL(){
         // Throws NullPointerException if any of the four single children is null.
         short mainCellInfoLen = mainCellInfo.getLength();
@@ -95,18 +115,31 @@
         short switchStatusTagLen = SwitchStatusTag.getLength();
         short applicationAndNetworkCardTagLen = applicationAndNetworkCardTag.getLength();
 
-        short nbCellInfoLen = 0;
+        // The four single children are always written, so they are summed first and the neighbour
+        // cells share what is left of MAX_BODY_LENGTH.
+        int bodyLen = mainCellInfoLen + gpsTagLen + switchStatusTagLen + applicationAndNetworkCardTagLen;
+        if(bodyLen > MAX_BODY_LENGTH){
+            throw new IllegalStateException("Idle info without neighbour cells has a body of "
+                    + bodyLen + " bytes, the limit is " + MAX_BODY_LENGTH);
+        }
+
+        int fitCount = 0;
         if(nbCellInfoList != null){
             for (CellInfoTlv info : nbCellInfoList){
-                // Compound assignment on a short casts implicitly, so a neighbour total above
-                // 32767 wraps.
-                nbCellInfoLen += info.getLength();
+                short nbCellLen = info.getLength();
+                // Stop at the first cell that does not fit instead of trying later ones, so the
+                // record always carries an unbroken leading part of the list.
+                if(bodyLen + nbCellLen > MAX_BODY_LENGTH){
+                    break;
+                }
+                bodyLen += nbCellLen;
+                fitCount++;
             }
         }
 
-        // The five lengths are added as ints and then cast to short, so the body length also wraps
-        // past 32767.
-        length = (short)(mainCellInfoLen + gpsTagLen + switchStatusTagLen + applicationAndNetworkCardTagLen + nbCellInfoLen);
+        nbCellFitCount = fitCount;
+        // bodyLen is at most MAX_BODY_LENGTH here, so the cast does not wrap.
+        length = (short)bodyLen;
         return length;
     }
     public void setL(short l){
@@ -149,10 +182,26 @@
         return nbCellInfoList;
     }
 
+    /**
+     * Sets the neighbour cells, which may be null or empty. The list is kept whole and
+     * getNbCellInfoList returns all of it, even if the record has no room for every cell.
+     */
     public void setNbCellInfoList(List<CellInfoTlv> nbCellInfoList) {
         this.nbCellInfoList = nbCellInfoList;
     }
 
+    /**
+     * Tells how many cells at the end of the neighbour list are left out of the record because it
+     * would become too long. Like getL, it needs the four single children to be set.
+     *
+     * @return number of neighbour cells not written by toBytes, 0 if all of them fit
+     */
+    public int getOmittedNbCellCount() {
+        // getL brings nbCellFitCount up to date with the current children and list.
+        getL();
+        return nbCellInfoList == null ? 0 : nbCellInfoList.size() - nbCellFitCount;
+    }
+
 
 
     @Override
@@ -171,7 +220,8 @@
     }
     @Override
     public short getLength() {
-        // Adds the 4-byte tag and length header to the body size from getL.
-        return (short)(getL() + 4);
+        // Adds the tag and length header to the body size from getL. MAX_BODY_LENGTH leaves room
+        // for the header, so the sum does not wrap.
+        return (short)(getL() + HEADER_LENGTH);
     }
 }
